A Game Gear game without a hardware manifest cannot start when its ROM is detected as European, and neither can a Game Gear or SG-1000 game whose manifest declares world. Neither console has a European model, so such games should run in a region their console supports.

resolve takes whatever nativePreferredRegion reports and keeps it as detectedRegion, which serves both games without a manifest and manifests that declare world. The check in the constructor says that Game Gear cannot use Europe and that SG-1000 needs a non-European region, and its comment even notes that a manifest-free Game Gear ROM detected as REGION_EUROPE fails there. The check itself is right. The fault is that a guess about the ROM is handed on as if it were a choice of hardware, so the user gets an invalid-combination error for a game that declared nothing wrong.

I settle this where the detection result is read, because both uses draw on that one value. Loosening the constructor check would admit a console that does not exist and give it a fingerprint. A Game Gear ROM detected as Europe becomes REGION_USA, the remaining region outside Japan. An SG-1000 ROM becomes REGION_JAPAN, which matches what SG-1000 already gets when there is no manifest.

Take a gameGear game with an empty manifest and a detected REGION_EUROPE. Today detectedRegion is REGION_EUROPE and construction throws; afterwards it is REGION_USA and the combination is accepted. A masterSystem game with the same detection keeps REGION_EUROPE, and any other detected value passes through untouched for every system, so games that resolve today keep their region and with it their fingerprint. A code the core might return that has no region name also passes through and is still refused.

The constructor comment has to change, since resolve no longer brings a detected Europe to that check for these consoles. The portable manifest code calls resolveDeclared directly with its own region argument; that it never passes Europe for these consoles is probable but still has to be checked. Tests should pin Game Gear with detected Europe, both without a manifest and with world, SG-1000 with world, and Master System staying European.

@@ -36,8 +36,8 @@
         }
         // Each code must have a name. Game Gear must match both gameSystem and the Game Gear model
         // and cannot use Europe. SG-1000 needs the Master System code, Mark III and a non-European
-        // region. This also covers resolve's manifest-free path, where a Game Gear ROM detected as
-        // REGION_EUROPE fails here.
+        // region. resolve replaces a detected REGION_EUROPE for these two consoles beforehand, so
+        // Europe fails here only when a caller passes it in directly.
         if (!(systemName(system) != null &&
                 modelName(model) != null &&
                 regionName(region) != null &&
@@ -80,9 +80,16 @@
             // region detection runs.
             val system = systemCode(game.system)
             val sg1000 = game.system == "sg1000"
-            // Used directly when there is no manifest (SG-1000 is fixed to Japan) and for
-            // manifests that declare world.
-            val detectedRegion = NativeSega8.nativePreferredRegion(content)
+            val preferredRegion = NativeSega8.nativePreferredRegion(content)
+            // Used when there is no manifest (SG-1000 is fixed to Japan) and for manifests that
+            // declare world. Game Gear and SG-1000 have no PAL model, so a ROM detected as Europe
+            // runs as USA on Game Gear and as Japan on SG-1000.
+            val detectedRegion = when {
+                preferredRegion != REGION_EUROPE -> preferredRegion
+                system == SYSTEM_GAME_GEAR -> REGION_USA
+                sg1000 -> REGION_JAPAN
+                else -> REGION_EUROPE
+            }
             // No manifest means the default model, the plain cartridge mapper and no persistent
             // RAM.
             if (game.hardwareManifest.isEmpty()) {
